The key features section of a listing is hard to extend and to check by reading. Which features exist, in what order, and how each one becomes a row are all tangled in one expression, and every feature has to repeat the same conversion step for itself. Rework this so that the set of features and their order read as one plain sequence, and the conversion to rows is stated once for all of them. Listings must show exactly the same rows in the same order as today, including an empty list when no feature produces a row.

Today build hands KeyFeaturesState a list literal with seven entries, and each entry is a call to keyFeatureItemStateBuilder.build wrapped around the construction of one item type. The entries are therefore results of the builder, some of them null, and the filterNotNull at the end of the literal removes the nulls. The behaviour is sound. The trouble is that the literal does two jobs at once: it maps domain fields to item types, and it turns item types into row states.

That mixing has a practical cost. Someone adding an eighth feature has to copy the wrapper call along with the item, and whoever reviews it has to look past seven identical prefixes and seven doubled closing brackets to see what differs. The rule that a feature without a row disappears sits more than twenty lines below the first entry it applies to, so a comment has to connect the two. The only information that is specific to an entry is its type, its fields and its position.

I make the literal a list of KeyFeatureItemType values and move the builder call into a single mapNotNull after it. The mapping from domain to item types then reads straight down, and the conversion and the dropping of nulls become one operation that applies to every entry. I give listOf the explicit type argument KeyFeatureItemType, so the list is declared as what it is instead of relying on whatever common supertype the compiler infers from seven different classes. That needs one new import, because only the nested types are imported at present.

The change rests on one assumption: the seven item types share KeyFeatureItemType as their supertype, and the builder accepts that supertype. Their nesting and the fact that every one goes to the same build name make this probable, but it has to be confirmed by compiling. If build turned out to be a set of overloads, one for each item type, a single call could not replace the seven.

I considered moving the item list into its own private function. It would give the first step a name, but it would also shift every field line for a method that is short enough to read whole. I also considered keeping the seven calls and hiding them behind a short local helper, which would shorten the prefix but still repeat it for each feature and still leave the nulls to be filtered separately. A buildList block with a conditional add per feature would be worse, since it spreads the null rule over seven places.

Take a domain for which only the laundry and parking items yield states. At present the literal evaluates to [null, laundry, null, null, parking, null, null], and filterNotNull reduces it to [laundry, parking]. With mapNotNull the seven items are visited in the same order, five calls return null and are skipped, and the result is again [laundry, parking]. For a domain where no item yields a state, both forms give an empty list and never null.

One detail does shift: all seven item types are now constructed before the first builder call, whereas today construction and building alternate. This would matter only if reading a domain property or constructing an item had side effects, which is unlikely for what look like plain value holders. The builder still receives seven calls, in the order pets, laundry, cooling, heating, parking, elevator, common spaces. The constructor keeps its single keyFeatureItemStateBuilder parameter, so the factory and the compose bindings that create this class with that one argument are unaffected.

The comment that mentions the closing filterNotNull becomes false and has to describe the new form, and the header and the KDoc should say that the item list determines the row order. A test should use a fake builder that records its arguments and returns a distinct state for chosen types. It should pin the order of the seven recorded items and the field values they carry, the [laundry, parking] case, and the empty list when the fake always returns null.

@@ -1,8 +1,8 @@
 /*
- * Assembles the key features state for a listing by splitting the domain model into seven key
- * feature item types, passing each to the injected KeyFeatureItemStateBuilder, and keeping only
- * the non-null results. The list order is fixed: pets, laundry, cooling, heating, parking,
- * elevator, common spaces.
+ * Assembles the key features state for a listing in two steps. The domain model is split into an
+ * ordered list of seven key feature item types, then every item goes through the injected
+ * KeyFeatureItemStateBuilder and only the non-null results are kept. The item list fixes the row
+ * order: pets, laundry, cooling, heating, parking, elevator, common spaces.
  */
 package com.galvedex.android.hdp.rentals.ui.keyfeatures.impl
 
@@ -12,6 +12,7 @@
 import com.galvedex.android.hdp.rentals.domain.bdp.factsandfeatures.BdpKeyFeaturesDomain
 import com.galvedex.android.hdp.rentals.ui.keyfeatures.BdpKeyFeaturesStateBuilder
 import com.galvedex.android.hdp.rentals.ui.keyfeatures.KeyFeatureItemStateBuilder
+import com.galvedex.android.hdp.rentals.ui.keyfeatures.KeyFeatureItemType
 import com.galvedex.android.hdp.rentals.ui.keyfeatures.KeyFeatureItemType.BdpCommonSpaceKeyFeature
 import com.galvedex.android.hdp.rentals.ui.keyfeatures.KeyFeatureItemType.BdpCoolingKeyFeature
 import com.galvedex.android.hdp.rentals.ui.keyfeatures.KeyFeatureItemType.BdpElevatorKeyFeature
@@ -32,40 +33,41 @@
 ) : BdpKeyFeaturesStateBuilder {
     /**
      * Each item type carries only the domain fields its row needs; for example the laundry item
-     * gets hasSharedLaundry and appliances and nothing else.
+     * gets hasSharedLaundry and appliances and nothing else. A new feature is one more entry in
+     * the item list, at the position its row should have.
      */
     override fun build(domain: BdpKeyFeaturesDomain): KeyFeaturesState {
-        // All seven builds run on every call. The closing filterNotNull drops features that
-        // produced no row and keeps the rest in order, so if only laundry and parking yield states
-        // the list is [laundry, parking]; when none do, featureList is empty rather than null.
+        // Every item is built once per call. mapNotNull drops features that produce no row and
+        // keeps the rest in order, so if only laundry and parking yield states the list is
+        // [laundry, parking]; when none do, featureList is empty rather than null.
         return KeyFeaturesState(
-            featureList = listOf(
-                keyFeatureItemStateBuilder.build(BdpPetKeyFeature(
+            featureList = listOf<KeyFeatureItemType>(
+                BdpPetKeyFeature(
                     areAnyPetsAllowed = domain.areAnyPetsAllowed,
                     petPolicies = domain.petPolicies
-                )),
-                keyFeatureItemStateBuilder.build(BdpLaundryKeyFeature(
+                ),
+                BdpLaundryKeyFeature(
                     hasSharedLaundry = domain.hasSharedLaundry,
                     appliances = domain.appliances
-                )),
-                keyFeatureItemStateBuilder.build(BdpCoolingKeyFeature(
+                ),
+                BdpCoolingKeyFeature(
                     airConditioner = domain.airConditioner
-                )),
-                keyFeatureItemStateBuilder.build(BdpHeatingKeyFeature(
+                ),
+                BdpHeatingKeyFeature(
                     heatingSource = domain.heatingSource
-                )),
-                keyFeatureItemStateBuilder.build(BdpParkingKeyFeature(
+                ),
+                BdpParkingKeyFeature(
                     parkingTypes = domain.parkingTypes,
                     detailedParkingPolicies = domain.detailedParkingPolicies
-                )),
-                keyFeatureItemStateBuilder.build(BdpElevatorKeyFeature(
+                ),
+                BdpElevatorKeyFeature(
                     hasElevator = domain.hasElevator
-                )),
-                keyFeatureItemStateBuilder.build(BdpCommonSpaceKeyFeature(
+                ),
+                BdpCommonSpaceKeyFeature(
                     hasBarbecue = domain.hasBarbecue,
                     outdoorCommonAreas = domain.outdoorCommonAreas
-                ))
-            ).filterNotNull()
+                )
+            ).mapNotNull { itemType -> keyFeatureItemStateBuilder.build(itemType) }
         )
     }
 }
